The goods search tests can pass while the history is wrong. A blank word could be saved as a history word, or a pressed history word could appear twice or displace another, without any check failing. The tests should catch these faults, because users reuse that list.

After the blank search, the home entry test only checks that the label 历史搜索 still shows. That proves the screen did not switch to results, but not that the blank word stayed out of the history. The ten-word test has a similar gap: after 坚果 is pressed, it only compares `app.history.first()` with 坚果, so the other positions are unchecked.

I check the words themselves in both places. In the home entry test the history should be empty straight after the refused word. That check alone may be weak, because the panel probably redraws only when it is shown again, and `history` reads the screen. So I also type a blank word over the full ten-word list, just before pressing 坚果, and compare the whole list after the next back press. Typing it while the history panel is showing matches the state in which the home entry test already expects a refusal.

Before the press the list is 围巾, 棉, 蓝牙, 羊毛, 礼盒, T恤, 耳机, 橄榄油, 坚果, 枕头. Suppose pressing 坚果 added it in front without lifting it from its old slot: the present check still sees 坚果 first and passes, while the full comparison fails on the second 坚果. Suppose instead that a blank word were stored: it would take the front and push out 枕头, and after the press 坚果 would again be first. The present check would accept that too, but the full comparison misses 枕头 and fails, even if `shownTexts` happens to skip blank texts.

The correct result is 坚果 followed by the other nine words in their previous order, and I write it out literally so that a failure shows which word moved. The full comparison still requires 坚果 at the front, so nothing checked today is lost. The bin check that follows still starts from a filled history.

@@ -64,6 +64,9 @@
         // The history label still showing is the sign that the blank word did not switch to
         // results.
         assertTrue(app.screenTexts.contains("历史搜索"))
+        // Nor may the refused word turn up as a history word. The panel may not redraw at once, so
+        // the history test also types a blank word and reads the list after a later search.
+        assertEquals(emptyList<String>(), app.history)
         app.search("纯棉")
         app.see("纯棉四件套")
         assertFalse(app.screenTexts.contains("历史搜索"))
@@ -91,11 +94,16 @@
         // its slot to the front, giving exactly ten words.
         assertEquals(listOf("围巾", "棉", "蓝牙", "羊毛", "礼盒", "T恤", "耳机", "橄榄油", "坚果", "枕头"), app.history)
 
-        // Pressing a history word searches it again; afterwards that word is first in the list.
+        // A blank word is refused over a full list too. Were it stored, it would push out 枕头, and
+        // the list read after the next search would lack that word.
+        app.search("   ")
+
+        // Pressing a history word searches it again; afterwards that word is first in the list and
+        // stands nowhere else in it, and the other nine words keep their order.
         app.screen.findViewById<View>(R.id.fl_tab).press("坚果")
         app.see("坚果礼盒")
         app.onBackPressed(); settle()
-        assertEquals("坚果", app.history.first())
+        assertEquals(listOf("坚果", "围巾", "棉", "蓝牙", "羊毛", "礼盒", "T恤", "耳机", "橄榄油", "枕头"), app.history)
 
         // The bin empties the panel at once. Reopening the search link still shows it empty, so
         // the clearing outlasts the screen.
